The search tests check only part of what J23 and J24 promise. The red keyword is pinned in one place: the start of the first suggestion. Its length is never checked, and neither are the album and track rows. The "harbo"/"harbor" race is judged by row count alone. The history test checks the order once and replays one entry. Nothing shows that a pick in the tab and a pick in SearchMusicActivity end up in one saved history. I want the suite to cover these cases, so that a regression in the highlight, the history order or the shared history file fails a test.

The suite walks both search screens, Home's search tab and SearchMusicActivity, through the same steps via the small `Screen` wrapper. For J23 and J26, `suggestsAndRefines` checks five suggestions for "harbor" and their texts. It reads the `ForegroundColorSpan` on the first row only, and it checks only the span start, which must be 5. A highlight that began in the right place but ran to the end of the string, or stopped one letter early, would pass. So would an album row with no highlight at all. The album and track rows are the interesting cases, because their text puts the match somewhere other than where the artist row has it.

I want one helper on `Screen` that takes a suggestion index, an expected start and a length. It reads the text of `tv_artist_name` in that row of `lv_1`, takes the first `ForegroundColorSpan`, and asserts both its start and its end. The existing lines already cast the text to `Spanned` and take index 0 of `getSpans`, so the helper reads the span the same way and asserts no more than the test already assumes about how the span is built.

The expected starts follow from the texts the test already pins. "Blue Harbor" has the match at 5, as today. In "Red Kite 《Wild Harbor》" the nine characters "Red Kite " come first, then the bracket at 9 and "Wild " from 10 to 14, so "Harbor" starts at 15. "Harbor Story Red Kite" starts at 0, and the other two track suggestions have the same title-first shape, so they start at 0 too. Every span is `"harbor".length()`, which is 6, long. Today the first row passes with start 5 and any end. After the change it must end at 11, and rows 1 through 4 must carry their own spans as well.

The end check also makes the keystroke race check sharper. That block sets "harbo" without settling, types "harbor", and asserts that `lv_1` holds 5 rows. If the late answer for "harbo" won, the list could still have five rows. Its highlight, though, would be five letters long. So after the count I assert the first row's span with length 6. A stale answer then fails even when the counts happen to match.

For J24, `keepsHistory` builds a history by picking five harbor suggestions, repeating the artist, and picking "Blue River". It then compares the emptied box's list with `want` and picks the second entry once. The javadoc promises that a repeated entry is not moved. Picking from the history is exactly such a repeat, and the test never looks at the list after it. I extend the test. For each of the three track entries at positions 1 to 3, it empties the box, asserts that the whole list still equals `want`, picks the entry, and checks three things: the box text, the single result, and the result's `tv_artist_name`. The existing assertions for "Harbor Walk" give the shape of each step. Each track name is one track, so the count stays 1, and the "Harbor Story" pick in `suggestsAndRefines` already shows that a track result carries its title in `tv_artist_name`.

I leave the entries at positions 0 and 4 out of the loop. "Blue River" and "Wild Harbor" would lead to searches whose result counts the class javadoc does not fix. A search for "Wild Harbor" typed from history need not return the four rows that the album suggestion gives. Asserting a number I cannot derive would make the test guess.

To compare whole lists, I add a second helper, `suggestions()`. It returns the `tv_artist_name` texts of `lv_1` from top to bottom, and I check it with `assertArrayEquals`. This needs a new static import next to `assertEquals`. I keep the existing element-by-element loop in `keepsHistory` as it is, and the new checks sit beside it.

The bigger gap is that the history lives in one file, `search_history` under `StaticField.SDCARD_PATH`. Both `setUp` and `keepsHistory` delete that file to start clean. Its content does not belong to either screen, yet no test shows a pick in one screen reaching the other, or a later search starting from the saved list. For that I need a way to open a fresh SearchMusicActivity after some picks. `screens()` builds the activity inline. I move those three lines into a static `searchActivity()` that returns a `Screen`, and `screens()` returns `{ tab, searchActivity() }`. The behaviour of `screens()` is unchanged: the same build, setup and decor view, with no extra settle.

The new test, `sharesHistory`, picks the artist (row 0) in the tab and the track "Harbor Story" (row 2) in the activity from `screens()`. It then opens a fresh activity, types, and empties the box. The history must be visible and read ["Harbor Story", "Blue Harbor"]. This follows from the newest-first rule and from `keepsHistory`, where an artist pick is stored as "Blue Harbor" and an album pick as "Wild Harbor", without the brackets. I type before clearing so that the clear really changes the text. On the activity, `clear()` clicks `tv_clear`, and an already empty box might not trigger a refresh.

The same test then covers the limit and the repeat rule across screens. In the later activity it picks harbor rows 1, 3, 4 and 2, then river row 0. `keepsHistory` shows which suggestion sits at each index: 1 is the album, 2 Story, 3 Tide, 4 Walk. So the history grows to [Harbor Story, Blue Harbor], then Wild, Tide and Walk in front. Row 2 is a repeat of "Harbor Story", which was picked in the other screen, and must not move. "Blue River" is the sixth distinct entry and pushes out the oldest, "Blue Harbor". A third fresh activity must therefore show Blue River, Harbor Walk, Harbor Tide, Wild Harbor, Harbor Story. Picking position 3 must put "Wild Harbor" in the box. I check the box and not the result count, for the reason given above.

Reading the list in a brand-new activity, rather than going back to the tab, means the check cannot be passed by a list one screen keeps in memory. It passes only if the picks were written to the shared store and read back. I do not assert that the tab refreshes on its own. The documented behaviour does not say whether the tab reads the file again when it is emptied, and a new activity is the case a user actually meets.

Some edge cases stay as they are. The new test builds four activities in one run, and that is safe, because `setUp` deletes the history file before each test, and `keepsHistory` deletes it again for each screen. The only change to shared code is the move of the activity build, and every existing assertion stays. The span check on row 0 now also checks the end, the history order is compared more often, and no check becomes looser.

@@ -1,5 +1,6 @@
 package com.bm.psb.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
 
 		String text(int id, int list, int i) {
 			return ((TextView) row(list, i).findViewById(id)).getText().toString();
+		}
+
+		/** The texts lv_1 shows, top to bottom. */
+		String[] suggestions() {
+			String[] texts = new String[list(R.id.lv_1).getAdapter().getCount()];
+			for (int i = 0; i < texts.length; i++)
+				texts[i] = text(R.id.tv_artist_name, R.id.lv_1, i);
+			return texts;
+		}
+
+		/** Suggestion i shows the keyword in red from start, length characters long. */
+		void assertRed(int i, int start, int length) {
+			Spanned text = (Spanned) ((TextView) row(R.id.lv_1, i).findViewById(R.id.tv_artist_name)).getText();
+			ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+			assertEquals(start, text.getSpanStart(span));
+			assertEquals(start + length, text.getSpanEnd(span));
 		}
 	}
 
@@ -115,10 +132,15 @@
 		for (Fragment f : home.getSupportFragmentManager().getFragments())
 			if (f instanceof SearchViewPageFragment)
 				tab.root = f.getView();
+		return new Screen[] { tab, searchActivity() };
+	}
+
+	/** A new SearchMusicActivity, as a user opening search again gets it. */
+	private static Screen searchActivity() {
 		Screen activity = new Screen();
 		activity.activity = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
 		activity.root = activity.activity.getWindow().getDecorView();
-		return new Screen[] { tab, activity };
+		return activity;
 	}
 
 	/** J23, J26: suggestions with the keyword in red; an artist, album or track suggestion refines the search. */
@@ -130,9 +152,10 @@
 			assertEquals(5, s.list(R.id.lv_1).getAdapter().getCount());
 			TextView first = (TextView) s.row(R.id.lv_1, 0).findViewById(R.id.tv_artist_name);
 			assertEquals("Blue Harbor", first.getText().toString());
-			Spanned red = (Spanned) first.getText();
-			ForegroundColorSpan span = red.getSpans(0, red.length(), ForegroundColorSpan.class)[0];
-			assertEquals(5, red.getSpanStart(span));
+			// the artist, the album and the three tracks each show exactly the keyword in red
+			int[] starts = { 5, 15, 0, 0, 0 };
+			for (int i = 0; i < starts.length; i++)
+				s.assertRed(i, starts[i], "harbor".length());
 			assertEquals("Red Kite 《Wild Harbor》", s.text(R.id.tv_artist_name, R.id.lv_1, 1));
 			assertEquals("Harbor Story Red Kite", s.text(R.id.tv_artist_name, R.id.lv_1, 2));
 
@@ -152,6 +175,8 @@
 			s.box().setText("harbo");
 			s.type("harbor");
 			assertEquals(5, s.list(R.id.lv_1).getAdapter().getCount());
+			// and it is the last keyword's: its red part is the whole of "harbor"
+			s.assertRed(0, 5, "harbor".length());
 		}
 	}
 
@@ -178,7 +203,50 @@
 			s.pick(1);
 			assertEquals("Harbor Walk", s.box().getText().toString());
 			assertEquals(1, s.results());
-		}
+			// a history entry picked again is a repeat: the list keeps its order
+			String[] tracks = { "Harbor Walk", "Harbor Tide", "Harbor Story" };
+			for (int i = 0; i < tracks.length; i++) {
+				s.clear();
+				assertArrayEquals(want, s.suggestions());
+				s.pick(i + 1);
+				assertEquals(tracks[i], s.box().getText().toString());
+				assertEquals(1, s.results());
+				assertEquals(tracks[i], s.text(R.id.tv_artist_name, R.id.lv, 0));
+			}
+			s.clear();
+			assertArrayEquals(want, s.suggestions());
+		}
+	}
+
+	/** J24 across screens: picks in the tab and in the activity go to one history, which a search opened later shows. */
+	@Test
+	public void sharesHistory() throws Exception {
+		Screen[] screens = screens();
+		screens[0].type("harbor");
+		screens[0].pick(0);
+		screens[1].type("harbor");
+		screens[1].pick(2);
+		Screen later = searchActivity();
+		later.type("harbor");
+		later.clear();
+		assertEquals(View.VISIBLE, later.list(R.id.lv_1).getVisibility());
+		assertArrayEquals(new String[] { "Harbor Story", "Blue Harbor" }, later.suggestions());
+
+		// a repeat of a pick made in another screen is not moved; the sixth distinct pick drops the oldest
+		String[] keywords = { "harbor", "harbor", "harbor", "harbor", "river" };
+		int[] rows = { 1, 3, 4, 2, 0 };
+		for (int i = 0; i < keywords.length; i++) {
+			later.type(keywords[i]);
+			later.pick(rows[i]);
+		}
+		Screen last = searchActivity();
+		last.type("harbor");
+		last.clear();
+		assertEquals(View.VISIBLE, last.list(R.id.lv_1).getVisibility());
+		assertArrayEquals(new String[] { "Blue River", "Harbor Walk", "Harbor Tide", "Wild Harbor", "Harbor Story" },
+				last.suggestions());
+		last.pick(3);
+		assertEquals("Wild Harbor", last.box().getText().toString());
 	}
 
 	/** J25: a search from the keyboard pages with the pulls; ✗ an empty keyword or an empty result. */
